When a layout variant lacks several of the views this binding needs, the only way to find out is to call bind and catch the NullPointerException, which names just the first absent id in its fixed order. Fixing one view and retrying reveals the next, one crash at a time. There is also no way to ask ahead of time whether a given view tree can be bound at all, including whether its root is the LinearLayout the binding casts to. We want a non-throwing check that reports every missing required view at once, plus a simple yes/no answer.

Today bind walks six lookups inside a labelled block: toolbar, leftText, rightText, wheelBackground, wheelProvince and wheelCity. Each goes through ViewBindings.findChildViewById, and the first null result breaks out with id still holding that resource. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only if all six resolve does it cast the root to LinearLayout and build the holder.

That design suits binding: a broken layout should fail loudly. It is weak as a diagnostic. The message can only ever name one id, because the block stops at the first gap. Take a root that lacks both wheelProvince and wheelCity. The first five lookups before wheelCity run up to wheelProvince, which returns null, so the exception names wheelProvince. Nothing tells the caller that wheelCity is also gone until the layout is fixed and bind is tried again. The cast to LinearLayout is also unguarded. A root of another type that has all six ids produces a ClassCastException rather than a clear answer.

I want to keep bind exactly as it is. Its exception text, its order and its first-failure behaviour are what callers rely on. RoamLocationFragment hands FragmentEditLocationRoamBinding::inflate to its base class, and that path must keep behaving the same way. So the feature is additive. One static method takes the same root view, tries every required id without stopping, and returns the resource names of the absent ones as a list. A second static method answers the yes/no question by also checking that the root is a LinearLayout.

To keep the new check from drifting away from bind, I'll put the six ids in a private static array in the same order bind tries them. I considered rewriting bind to loop over that array too. But bind needs each found view typed into its own local for the constructor, and a loop would force casts and index juggling into code that is clear today. So bind keeps its explicit lookups, and its order comment gains a note that the array mirrors that order. The array is filled in a static initialiser from R.id values. That works even if those fields are not compile-time constants.

The new method returns an empty list when every lookup resolves. For the root missing wheelProvince and wheelCity, it returns two entries: the resource names of wheelProvince and then wheelCity, in bind's order. bind's own message for that root is unchanged and still names only wheelProvince. For a root missing only wheelCity, both agree on a single name, matching the existing comment after the block. The names come from the same rootView.getResources().getResourceName call bind already uses, so they read the same as bind's message.

Edge cases: the method never throws for a missing view and never casts. A root that is not a LinearLayout but has all six ids yields an empty list. That is why the yes/no method checks instanceof LinearLayout as well, and why the doc comment on the list method says plainly that it does not check the root type. The list is a fresh ArrayList each call, so callers may keep or modify it. This needs imports for java.util.ArrayList and java.util.List. The file header also gets a sentence explaining that callers can check a tree before binding.

Tests should pin a few cases. A complete LinearLayout tree gives an empty list, canBind is true, and bind succeeds. A tree missing two wheels gives both names in order, while bind's exception still names only the first. A tree missing only wheelCity gives a single-entry list. A FrameLayout root carrying all six ids gives an empty list but canBind false.

Nothing existing changes signature or behaviour: the constructor, getRoot, inflate and bind are untouched apart from one comment. The classes that take the binding as a constructor argument, such as ProvinceListConsumer and ProvinceSelectListener, keep working unchanged.

@@ -2,7 +2,8 @@
  * Binds fragment_edit_location_roam, whose LinearLayout root holds a Toolbar, two text views, a
  * background view and two wheel views. Unlike the other edit screens in this package it wraps no
  * included layouts: every field is a view found directly by id. inflate builds the tree and hands
- * it to bind, which returns the holder only once all six ids resolve.
+ * it to bind, which returns the holder only once all six ids resolve. findMissingViews and canBind
+ * let a caller check a tree first, listing every absent id instead of stopping at the first.
  */
 package io.belvinor.match.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.contrarywind.view.WheelView;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_edit_location_roam.xml. */
 public final class FragmentEditLocationRoamBinding implements ViewBinding {
@@ -32,6 +35,12 @@
     @NonNull public final View wheelBackground;
     @NonNull public final WheelView wheelProvince;
     @NonNull public final WheelView wheelCity;
+
+    /** Required ids, in the same order bind tries them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar, R.id.leftText, R.id.rightText,
+        R.id.wheelBackground, R.id.wheelProvince, R.id.wheelCity
+    };
 
     public FragmentEditLocationRoamBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull TextView leftText, @NonNull TextView rightText, @NonNull View wheelBackground, @NonNull WheelView wheelProvince, @NonNull WheelView wheelCity) {
         this.rootView = rootView;
@@ -65,7 +74,8 @@
     public static FragmentEditLocationRoamBinding bind(@NonNull View rootView) {
         int id;
         // Ids are tried in order toolbar, leftText, rightText, wheelBackground, wheelProvince,
-        // wheelCity; the first absent one breaks out with id still set to it.
+        // wheelCity; the first absent one breaks out with id still set to it. REQUIRED_IDS lists
+        // them in this same order for findMissingViews.
         missingId: {
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -93,4 +103,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required id that rootView lacks, in the order bind
+     * tries them. Unlike bind, which stops at the first absent id, this checks all six and throws
+     * nothing. It does not check the root type; see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether bind would succeed on rootView: the root is a LinearLayout and every required id
+     * resolves.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
 }
